The layout's two ways of measuring text disagree about which glyph a character stands for. `charWidth` measures symbol fonts in the 0xF000 block and takes EUDC characters from the EUDC font, while `stringWidthSpecial` passes the raw text to the font. In the other direction, `charWidth` cuts a code point above U+FFFF down to 16 bits and returns the width of an unrelated character. Both should measure the same glyphs, so that text does not overflow or leave gaps depending on which one is used. Widths of all other text, and control characters in strings, must stay as they are.

This class offers two ways to measure: `charWidth` for one code and `stringWidthSpecial` for a whole string. They may differ by shaping and kerning, because one adds up single glyphs and the other asks a `TextLayout` for the advance. They should not differ about which glyph is meant, and today they do, in three separate situations. Two of them are gaps in `stringWidthSpecial` and the third is a gap in `charWidth`.

The first is symbol fonts. `charWidth` ORs the code with `symbolCharBase`, so in such a font the letter A, 0x41, is measured as 0xF041. `stringWidthSpecial` hands the text unchanged to `TextLayout`, so the same A is looked up as 0x41. Depending on the font, that is probably a missing glyph or one from a fallback font, and its advance says nothing about the symbol that `charWidth` measured.

The second is EUDC characters. `charWidth` asks `EudcFontHandler` whether there is an EUDC font that can display the code and, if so, takes the width from there. `canDisplay` makes the same check and answers true for these characters. `stringWidthSpecial` never asks, so a character that the layout claims to display through the EUDC font is measured with the plain font, which most likely has no glyph for it.

The third runs the other way. `charWidth` accepts an `int`, but it stores `(char)( code | symbolCharBase )` in a one-element buffer. For U+20041, an ideograph outside the basic plane, the cast leaves 0x0041, and the caller gets the width of a capital A. For U+1F600 it leaves 0xF600, a private use code. `TextLayout` receives the surrogate pair intact, so here the string method is the correct one.

I want a single decision about the glyph, used from both sides. The EUDC condition becomes a small private method, `isEudcCode`, which `charWidth`, `stringWidthSpecial` and `canDisplay` all call. For `canDisplay` this changes no answer: it still asks the font first and then applies the same two conditions. The benefit is that the three cannot drift apart again over what counts as an EUDC character.

An obvious alternative is to let `stringWidthSpecial` add up `charWidth` for symbol fonts and for text containing EUDC characters. That would agree by construction, but it throws away what the method is for: the remaining text would lose shaping and kerning as soon as a single EUDC character appears. So I keep `TextLayout` for everything the font itself draws and cut the string only where an EUDC character interrupts it.

Concretely, the loop walks the string by code point. When it meets an EUDC character, it adds the advance of the run before it and adds that character's `charWidth` to a separate integer sum. After the loop the last run is added. The font advances stay in a float and are scaled by 15 and rounded once at the end, so cutting the text does not pile up rounding errors. An empty run counts as 0, because `TextLayout` refuses an empty string.

Take a letter whose advance is 7.4 followed by an EUDC character whose width is 240. Under the present code the result is whatever the font reports for both characters together, including its guess for the second. With the new loop the letter contributes 7.4 times 15, which is 111, the EUDC character contributes 240, and the method returns 351. The letter alone gives 111 before and after, since the loop then ends with a single run covering the whole text.

For symbol fonts each run is shifted into the 0xF000 block before the layout is built. The OR is harmless for text that already uses that block: 0xF041 stays 0xF041. I leave characters below the space alone, because a line feed or tab turned into 0xF00A or 0xF009 would stop being a control character and could gain a visible width. Surrogates also stay, since ORing 0xD83D would give 0xF83D and destroy the pair. For ordinary fonts the base is 0 and the text is returned untouched.

This leaves a small known difference: `charWidth` called with a control character or a lone surrogate in a symbol font still ORs the code as it does now. I do not want to alter single-character results in the basic plane, because layouts of this class are built by the HTML and PDF rendering code and by the font cache, and those widths probably feed directly into positioning. Only codes above U+FFFF take a new path in `charWidth`.

That path cannot use the existing width cache, because its key is cast to `char` on `put`. An entry for U+20041 lands under the letter A. Today that does no harm when the font measured it, since the width really is that of A, but a correct width stored there would spoil A for every later call. So supplementary code points get their own map with the full code as key. Simply not caching them would be shorter, but text in such scripts would then repeat a bounds computation for every character.

I make that map transient and create it on first use. The font field is already transient and rebuilt when missing, so layouts are evidently meant to survive serialization, and a lost width cache costs only a new measurement. Keeping the field and all new methods private and the field transient also leaves the serialized fields as they are. Since the font cache probably hands one layout to several users, I use a `ConcurrentHashMap`; if two threads create it at once, the worst outcome is a width measured twice.

For the measurement itself, the bounds call with its scaling and rounding moves into one method that takes a `char` array. Codes in the basic plane still pass the shared one-element buffer, so no array is allocated for them and the result is computed as before. Supplementary codes pass the pair from `Character.toChars`. Both honour the layout's fractional setting, because the method goes through `getRenderContext`. The EUDC question comes first for supplementary codes too, in the same order as for the others.

A test should pin down that, with a suitable font, `charWidth( 0x20041 )` equals the scaled bounds of the surrogate pair, and that asking for it leaves the width of A unchanged. For a layout named Symbol, `stringWidthSpecial( "A" )` should equal the result for "\uF041", and a text with a line feed should still treat it as a control character. Plain Latin text should give exactly the scaled `TextLayout` advance, and null and empty text should give 0. The EUDC case needs an EUDC font in the environment, so it probably has to be conditional.

@@ -3,7 +3,9 @@
  * metrics, in the same units as sizeTwips. The constructor reads ascent, descent and leading once
  * and derives an italic indent. charWidth measures single characters, sends EUDC-capable codes to
  * EudcFontHandler and caches each result; getWidth and getWidthsStream rescale those widths to
- * thousandths of the font size. stringWidthSpecial measures whole strings with TextLayout instead.
+ * thousandths of the font size. stringWidthSpecial measures whole strings with TextLayout, but picks
+ * the same glyphs as charWidth: symbol fonts use the 0xF000 block and EUDC characters are measured
+ * by EudcFontHandler.
  * The font field is transient, so measuring methods go through getFont, which rebuilds it when it
  * is missing.
  */
@@ -19,6 +21,8 @@
 import java.awt.FontMetrics;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The LayoutManager support methods to measure text on the client.
@@ -46,6 +50,12 @@
     private final CharIntMapCE widthCache;
 
     /**
+     * Caches charWidth results of code points above U+FFFF, which do not fit the char keys of
+     * widthCache. Transient and created on first use, so it can be null.
+     */
+    private transient Map<Integer, Integer> supplementaryWidthCache;
+
+    /**
      * One-element scratch array reused by charWidth so each measurement does not allocate a new
      * array.
      */
@@ -66,7 +76,8 @@
     private boolean symbolCodePage;
 
     /**
-     * Stays 0 for non-symbol fonts, which makes the OR in charWidth leave the code unchanged.
+     * Stays 0 for non-symbol fonts, which makes the OR in charWidth leave the code unchanged and
+     * toFontText return its text as it is.
      */
     private int symbolCharBase;
 
@@ -123,18 +134,20 @@
      */
     @Override
     public final int charWidth( int code ) {
+        if( Character.isSupplementaryCodePoint( code ) ) {
+            // Does not fit into one char, neither for measuring nor as key of widthCache.
+            return supplementaryCharWidth( code );
+        }
         // -1 marks a width that is not cached yet
         int charWidth = widthCache.get( code );
         if( charWidth == -1 ) {
-            if( EudcFontHandler.hasEudcFont() && EudcFontHandler.canBeDisplyedByEUDC( code ) ) {
+            if( isEudcCode( code ) ) {
                 charWidth = EudcFontHandler.getCharWidth( code, getSizeTwips() );
             } else {
                 // For symbol fonts the code is moved into the 0xF000 block, e.g. 0x41 is measured
                 // as 0xF041.
                 charBuffer[0] = (char)( code | symbolCharBase );
-                // Bounds width is scaled by 15 and rounded to the nearest integer: 7.3 becomes
-                // 109.5 + 0.5, truncated to 110.
-                charWidth = (int)( getFont().getStringBounds( charBuffer, 0, 1, getRenderContext() ).getWidth() * 15 + 0.5 );
+                charWidth = measureChars( charBuffer );
             }
             widthCache.put( (char)code, charWidth );
         }
@@ -198,9 +211,79 @@
         if( text == null || text.length() == 0 ) {
             return 0;
         }
-        // Measures the whole string in one layout, so the advance can differ from the sum of
-        // charWidth values.
-        return (int)( new TextLayout( text, getFont(), getRenderContext() ).getAdvance() * 15 + 0.5f );
+        // Text between EUDC characters is measured in one layout per run, so the advance can differ
+        // from the sum of charWidth values. The advances are rounded only once, at the end.
+        float advance = 0;
+        int eudcWidth = 0;
+        int runStart = 0;
+        int index = 0;
+        while( index < text.length() ) {
+            int code = text.codePointAt( index );
+            int next = index + Character.charCount( code );
+            if( isEudcCode( code ) ) {
+                advance += getRunAdvance( text.substring( runStart, index ) );
+                eudcWidth += charWidth( code );
+                runStart = next;
+            }
+            index = next;
+        }
+        advance += getRunAdvance( text.substring( runStart ) );
+        return (int)( advance * 15 + 0.5f ) + eudcWidth;
+    }
+
+    /**
+     * Advance in pixels of text that is drawn with the font itself, 0 for an empty run.
+     */
+    private float getRunAdvance( String run ) {
+        if( run.length() == 0 ) {
+            return 0;
+        }
+        return new TextLayout( toFontText( run ), getFont(), getRenderContext() ).getAdvance();
+    }
+
+    /**
+     * Moves the text of symbol fonts into the 0xF000 block, like charWidth does. Control characters
+     * keep their meaning and surrogate pairs stay intact.
+     */
+    private String toFontText( String text ) {
+        if( symbolCharBase == 0 ) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for( int i = 0; i < chars.length; i++ ) {
+            if( chars[i] >= ' ' && !Character.isSurrogate( chars[i] ) ) {
+                chars[i] = (char)( chars[i] | symbolCharBase );
+            }
+        }
+        return new String( chars );
+    }
+
+    private int supplementaryCharWidth( int code ) {
+        Map<Integer, Integer> cache = supplementaryWidthCache;
+        if( cache == null ) {
+            cache = new ConcurrentHashMap<Integer, Integer>();
+            supplementaryWidthCache = cache;
+        }
+        Integer width = cache.get( code );
+        if( width == null ) {
+            if( isEudcCode( code ) ) {
+                width = EudcFontHandler.getCharWidth( code, getSizeTwips() );
+            } else {
+                width = measureChars( Character.toChars( code ) );
+            }
+            cache.put( code, width );
+        }
+        return width;
+    }
+
+    private int measureChars( char[] chars ) {
+        // Bounds width is scaled by 15 and rounded to the nearest integer: 7.3 becomes
+        // 109.5 + 0.5, truncated to 110.
+        return (int)( getFont().getStringBounds( chars, 0, chars.length, getRenderContext() ).getWidth() * 15 + 0.5 );
+    }
+
+    private static boolean isEudcCode( int code ) {
+        return EudcFontHandler.hasEudcFont() && EudcFontHandler.canBeDisplyedByEUDC( code );
     }
 
     private FontRenderContext getRenderContext() {
@@ -279,10 +362,7 @@
         if( getFont().canDisplay( ch ) ) {
             return true;
         }
-        if( EudcFontHandler.hasEudcFont() && EudcFontHandler.canBeDisplyedByEUDC( ch ) ) {
-            return true;
-        }
-        return false;
+        return isEudcCode( ch );
     }
 
     /**
